The rationale dialog can give more than one answer for a single showing, for example when both buttons are tapped almost together. The permission screen may then be told both yes and no. Each showing should report one outcome, the first that arrives, so that the permission flow never acts on contradictory answers.

The dialog has three ways to answer: onSubmit calls result.onPositive, while the button onCancel and the OnCancelListener both call result.onNegative. Each one dismisses the dialog and then reports unconditionally. Dismissing does not withdraw what is already waiting on the main thread. Android posts a view's click and delivers a dialog's cancel callback as a message, so a second answer can still run after the first has closed the dialog. The screen behind result then probably continues towards the permission request or settings while also treating the request as refused. Several callers start this screen for a result, so a mixed outcome would probably reach them too.

I want one piece of state per showing, shared by all three callbacks, with the first callback to arrive claiming it. An AtomicBoolean local to the method suits this: anonymous classes can capture it as a final variable, and compareAndSet checks and claims in one step. I don't need it for threading, since these callbacks probably all run on the main thread. Checking whether the dialog is still showing looks simpler, but it fails for the cancel listener: by the time that message arrives the dialog is normally already dismissed, so a genuine back press would be dropped.

Take submit and cancel tapped together, with submit handled first. Today that gives onPositive followed by onNegative; with the guard it gives only onPositive. A single back press gives one onNegative both before and after. If a back press closes the dialog but a queued submit click runs before the cancel message, submit wins, because the order of delivery decides. That is acceptable, as there is still only one answer.

I keep dismiss outside the guard, since repeating it is harmless. The comment on back press and outside touch has to admit that an earlier button answer takes precedence. A test should fire the callbacks in pairs, in both orders, and expect exactly one report matching the first. It should also show the dialog a second time and check that it can answer again.

@@ -16,6 +16,8 @@
 
 import speech.sdk.ConfirmDialog;
 import com.torsazo.companion.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionActivity extends PermissionRequestActivity {
 
@@ -55,29 +57,39 @@
           getString(R.string.main_permission_settings));
     }
 
+    // A click or cancel that is already queued can still arrive after the dialog is dismissed.
+    // Only the first answer of each showing is reported.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+
     // Both buttons dismiss the dialog before reporting, so it does not stay on screen after the
     // callback.
     dialog.setListener(new ConfirmDialog.ConfirmDeleteListener() {
       @Override
       public void onSubmit() {
         dialog.dismiss();
-        result.onPositive();
+        if (answered.compareAndSet(false, true)) {
+          result.onPositive();
+        }
       }
 
       @Override
       public void onCancel() {
         dialog.dismiss();
-        result.onNegative();
+        if (answered.compareAndSet(false, true)) {
+          result.onNegative();
+        }
       }
     });
 
-    // Back press and outside touch, both enabled above, also report onNegative. Only the submit
-    // button leads to onPositive.
+    // Back press and outside touch, both enabled above, also report onNegative unless a button
+    // has answered first. Only the submit button leads to onPositive.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
         dialog.dismiss();
-        result.onNegative();
+        if (answered.compareAndSet(false, true)) {
+          result.onNegative();
+        }
       }
     });
 
